The SQL for many of our tables is typed out in the upgrade steps and then typed again in ACTIVE_TABLE_CREATE_STATEMENTS. DISCOUNTS is spelled out three times and RECOMMENDATIONS four times. Nothing keeps the copies equal, so a correction to one of them leaves new and upgraded installations with different schemas. For every table that is created through the createTable helper in onUpgrade, please keep a single definition of the table and its indexes, used by both paths. The SQL that runs today, and the contents and order of ACTIVE_TABLE_CREATE_STATEMENTS, must stay exactly the same.

There are two ways for a database to reach the current schema. An existing database goes through the numbered branches in onUpgrade, while ACTIVE_TABLE_CREATE_STATEMENTS holds the statements that build everything except FEATURE_TOGGLE_ASSIGNMENTS at once. Both need the same CREATE TABLE and CREATE INDEX text for the newer tables, and today each of them carries its own string literals. Where both carry the same newer table, the two texts agree now, but nothing in the code keeps them equal.

DISCOUNTS shows the problem best. Step 47 spells out its columns over eleven lines, step 49 drops the table and spells out the same eleven lines, and the array holds them a third time. RECOMMENDATIONS is worse in number, because its statement stands in step 24, in the shared branch for 42 and 43, in step 48 and in the array. A reader has to compare long literals by eye to learn that they are equal.

The danger is silent drift. Suppose someone changes tag in DISCOUNTS from TEXT to TEXT NOT NULL and touches only the array. A new database then rejects a null tag, while a database that goes through steps 47 and 49 accepts it. Neither path fails when the schema is built, so the difference only appears later, when a row is written. With one shared definition, that change reaches both paths at once.

I limit the work to the tables that onUpgrade creates through the createTable wrapper. These are SECTIONS, ITEMS, SECTION_ITEM, ITEMICONS, ITEMTRANSLATIONS, SPOTLIGHTS, VOUCHERS, RECOMMENDATIONS, RECOMMENDATIONS_IN_SEARCH, SECTION_RESTRICTIONS, DISCOUNTS and PENDING_ATTRIBUTE_CHANGE_REQUESTS. They include the tables that steps 42, 43, 48 and 49 rebuild, and those carry the most copies. Step 24 uses plain execSQL, but it creates RECOMMENDATIONS, so it has to use the shared definition too. Otherwise a second copy of that statement would survive.

The simplest shape that fits is a set of private const val strings in the companion object, one per table and one per index. Concatenated literals are still constant expressions in Kotlin, so the long statements can be split over several lines. Because the values are compile-time constants, their position relative to the array cannot cause an initialisation problem. Keeping them private also means that the class offers nothing new to other code.

I considered a small class that bundles a table name, its CREATE statement and its index statements. It would shorten the steps, but it does not match the array. There the indexes of ITEMS and SECTIONS are interleaved, and all of them come after the three catalog tables. Flattening such bundles would change the order of the entries, which I want to leave alone. Plain strings let each place keep the order it has now.

Another idea is to have the steps look up their statement in ACTIVE_TABLE_CREATE_STATEMENTS, by position or by searching for a prefix. Positions break as soon as an entry is inserted. A prefix search can also match the wrong entry, since the name RECOMMENDATIONS is the start of RECOMMENDATIONS_IN_SEARCH. Named constants avoid both problems, and the compiler reports a wrong name.

The serious objection is that upgrade steps are normally frozen. If a constant gains a column later, steps 47 and 49 will build DISCOUNTS with that column, and the step that introduces the column will then meet a table that already has it. The schema already works this way in places: the comment on step 38 says that promotedSectionOrder also appears in step 35's CREATE statement. I accept this cost, and I state the consequence in a comment above the constants, so that whoever changes one knows the new step must cope with it.

The order of statements inside each step matters and stays as it is. In step 35, SECTIONS is created first and its three indexes follow in the trailing block, and then ITEMS is handled in the same way. In step 37, each unique index still runs in the block of its own createTable call. The calls still pass the same table name, so the wrapper receives the same arguments as before.

A concrete case is a database that goes through steps 47, 48 and 49. Under the present lines, step 47 creates DISCOUNTS with uuid VARCHAR(36) UNIQUE and ends with activeTo TEXT NULL. Step 48 then rebuilds RECOMMENDATIONS and creates RECOMMENDATIONS_IN_SEARCH, and step 49 drops DISCOUNTS and creates it again from its own literal. Under the new lines, steps 47 and 49 both pass CREATE_DISCOUNTS, whose value is the same text down to the trailing space after the semicolon. The resulting tables are identical.

The second case is PENDING_ATTRIBUTE_CHANGE_REQUESTS, where the two copies are split differently in the source. Step 51 ends with the piece " attribute TEXT);", while the array ends with " attribute TEXT" followed by ");". Once concatenated, both give the same statement, so one constant can replace them without changing either value. I make the same comparison, space by space, for every statement that I split differently from its current form.

Some text in the array deliberately stays a literal. The unique index on ITEM_DETAILS sits between the SECTION_RESTRICTIONS and DISCOUNTS entries, but ITEM_DETAILS is not one of the tables created through the wrapper, so it falls outside this task. The FEATURES, MESSAGE and LOYALTY_CARDS entries stay literals for the same reason. Moving them too would touch the early steps as well, and it would make the equality harder to review.

Other code should notice nothing. I know that BringPersistenceModule constructs the helper from the application context and stores it in sInstance, and neither the constructor nor that field changes. ACTIVE_TABLE_CREATE_STATEMENTS keeps its name, its type, its @JvmField annotation, and every entry in the same order. Whatever code runs the array is probably in the shared base class, and it will receive equal strings.

A test should pin the text, because the text is the promise here. One test can compare the array with a literal snapshot taken from its present value, including the order. A second can run steps 47 to 49 on a suitable in-memory database and compare the stored SQL for DISCOUNTS and both recommendation tables with that of a database built from the array. A third can check that step 37 leaves the unique indexes on ITEMICONS and ITEMTRANSLATIONS in place, since those statements now come from constants too.

@@ -123,7 +123,7 @@
                 }
                 // Step 24 creates RECOMMENDATIONS. Steps 42, 43 and 48 later drop it and recreate
                 // it with the same column list.
-                24 -> db.execSQL("CREATE TABLE RECOMMENDATIONS ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL, activeFrom TEXT(100), activeTo TEXT(100) );")
+                24 -> db.execSQL(CREATE_RECOMMENDATIONS)
                 // Step 25 creates MESSAGE with shownOnRun defaulting to -1 and sortOrder to 0.
                 // Because of this, steps 27 and 33 may find those columns already present.
                 25 -> db.execSQL(
@@ -201,26 +201,26 @@
                 35 -> {
                     createTable(
                         db, "SECTIONS",
-                        "CREATE TABLE SECTIONS ( id integer PRIMARY KEY AUTOINCREMENT, sectionName varchar(255) NOT NULL, sectionId varchar(255) NOT NULL, sectionValidFrom varchar(255), sectionValidTo varchar(255), isDefaultCatalogSection TINYINT, promotedSectionPosition INTEGER, promotedSectionOrder INTEGER, articleLanguage varchar(255) NOT NULL, sectionHeaderUrl TEXT, origin varchar(255) NOT NULL);"
+                        CREATE_SECTIONS
                     ) {
                         // The two single-column indexes support lookups by sectionId and by
                         // articleLanguage.
-                        db.execSQL("CREATE INDEX SECTIONS_sectionId_index on SECTIONS (sectionId);")
-                        db.execSQL("CREATE INDEX SECTIONS_articleLanguage_index on SECTIONS (articleLanguage);")
+                        db.execSQL(CREATE_SECTIONS_SECTION_ID_INDEX)
+                        db.execSQL(CREATE_SECTIONS_ARTICLE_LANGUAGE_INDEX)
                         // There is at most one SECTIONS row per sectionId and articleLanguage
                         // pair. A second insert of the same pair violates this index.
-                        db.execSQL("CREATE UNIQUE INDEX SECTIONS_sectionId_articleLanguage_uindex on SECTIONS (sectionId, articleLanguage);")
+                        db.execSQL(CREATE_SECTIONS_UNIQUE_INDEX)
                     }
                     createTable(
                         db, "ITEMS",
-                        "CREATE TABLE ITEMS ( id integer PRIMARY KEY AUTOINCREMENT, itemName varchar(255) NOT NULL, itemId varchar(255) NOT NULL, itemValidFrom varchar(255), itemValidTo varchar(255), specification varchar(255) NOT NULL, icon varchar(255) NOT NULL, articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);",
+                        CREATE_ITEMS,
                         {
                             // ITEMS gets the same index layout as SECTIONS, keyed on itemId
                             // instead of sectionId.
-                            db.execSQL("CREATE INDEX ITEMS_articleLanguage_index on ITEMS (articleLanguage);")
-                            db.execSQL("CREATE INDEX ITEMS_itemId_index on ITEMS (itemId);")
+                            db.execSQL(CREATE_ITEMS_ARTICLE_LANGUAGE_INDEX)
+                            db.execSQL(CREATE_ITEMS_ITEM_ID_INDEX)
                             // There is at most one ITEMS row per itemId and articleLanguage pair.
-                            db.execSQL("CREATE UNIQUE INDEX ITEMS_itemId_articleLanguage_uindex on ITEMS (itemId, articleLanguage);")
+                            db.execSQL(CREATE_ITEMS_UNIQUE_INDEX)
                         },
                     )
                 }
@@ -234,10 +234,10 @@
                     createTable(
                         db,
                         "SECTION_ITEM",
-                        "CREATE TABLE SECTION_ITEM ( id integer constraint SECTION_ITEM_pk PRIMARY KEY AUTOINCREMENT, section_id integer NOT NULL references SECTIONS on delete cascade, itemId varchar(255) NOT NULL);"
+                        CREATE_SECTION_ITEM
                     ) {
                         // The unique index allows each itemId only once per section.
-                        db.execSQL("CREATE UNIQUE INDEX ITEMS_section_id_itemId_uindex on SECTION_ITEM (section_id, itemId);")
+                        db.execSQL(CREATE_SECTION_ITEM_UNIQUE_INDEX)
                     }
                 }
                 // Step 37 rebuilds ITEMICONS and ITEMTRANSLATIONS from scratch using the same
@@ -247,21 +247,21 @@
                     createTable(
                         db,
                         "ITEMICONS",
-                        "CREATE TABLE ITEMICONS ( id integer PRIMARY KEY AUTOINCREMENT, itemId varchar(255) NOT NULL, iconId varchar(255) NOT NULL, icon TEXT, articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);"
+                        CREATE_ITEMICONS
                     ) {
                         // There is at most one icon row per itemId and articleLanguage pair.
-                        db.execSQL("CREATE UNIQUE INDEX ITEMICONS_itemId_articleLanguage_uindex on ITEMICONS (itemId, articleLanguage);")
+                        db.execSQL(CREATE_ITEMICONS_UNIQUE_INDEX)
                     }
 
                     db.execSQL("DROP TABLE IF EXISTS ITEMTRANSLATIONS")
                     createTable(
                         db,
                         "ITEMTRANSLATIONS",
-                        "CREATE TABLE ITEMTRANSLATIONS ( id integer PRIMARY KEY AUTOINCREMENT, itemId varchar(255) NOT NULL, itemName varchar(255) NOT NULL, articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);"
+                        CREATE_ITEMTRANSLATIONS
                     ) {
                         // There is at most one translated name per itemId and articleLanguage
                         // pair.
-                        db.execSQL("CREATE UNIQUE INDEX ITEMTRANSLATIONS_itemId_articleLanguage_uindex on ITEMTRANSLATIONS (itemId, articleLanguage);")
+                        db.execSQL(CREATE_ITEMTRANSLATIONS_UNIQUE_INDEX)
                     }
                 }
                 // Step 38 adds promotedSectionOrder to SECTIONS with default -1. This column also
@@ -274,14 +274,8 @@
                 39 -> {
                     createTable(
                         db, "SPOTLIGHTS",
-                        "CREATE TABLE SPOTLIGHTS ( id integer PRIMARY KEY AUTOINCREMENT, " +
-                                " activeFrom VARCHAR(255), " +
-                                " activeTo VARCHAR(255), " +
-                                " campaign VARCHAR(255), " +
-                                " itemId VARCHAR(255) NOT NULL, " +
-                                " sectionId VARCHAR(255) NOT NULL, " +
-                                " title VARCHAR(255)); ",
-                        { db.execSQL("CREATE UNIQUE INDEX SPOTLIGHTS_itemId_sectionId_uindex on SPOTLIGHTS (itemId, sectionId);") },
+                        CREATE_SPOTLIGHTS,
+                        { db.execSQL(CREATE_SPOTLIGHTS_UNIQUE_INDEX) },
                     )
                 }
                 // Step 40 creates VOUCHERS, keyed by uuid. Its block is left out, so no index is
@@ -289,7 +283,7 @@
                 40 -> {
                     createTable(
                         db, "VOUCHERS",
-                        "CREATE TABLE VOUCHERS ( uuid VARCHAR(255) PRIMARY KEY NOT NULL, validFrom VARCHAR(255), validTo VARCHAR(255), campaign VARCHAR(255), code TEXT NOT NULL, codeType VARCHAR(255) NOT NULL, isAd INTEGER NOT NULL, name VARCHAR(255) NOT NULL, showOnMain INTEGER NOT NULL, description VARCHAR(255), discount VARCHAR(255), retailer VARCHAR(255), imageUrl VARCHAR(255), thumbImageUrl VARCHAR(255), linkText VARCHAR(255), link VARCHAR(255), voucherOrder INTEGER NOT NULL, backgroundColor INTEGER NOT NULL);"
+                        CREATE_VOUCHERS
                     )
                 }
                 // Step 41 adds sectionHeaderUrl to SECTIONS with no default, so existing rows get
@@ -304,7 +298,7 @@
                     createTable(
                         db,
                         "RECOMMENDATIONS",
-                        "CREATE TABLE RECOMMENDATIONS ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL, activeFrom TEXT(100), activeTo TEXT(100) );",
+                        CREATE_RECOMMENDATIONS,
                     )
                 }
                 // Step 44 creates SECTION_RESTRICTIONS with only nullable text columns and no
@@ -312,10 +306,7 @@
                 44 -> {
                     createTable(
                         db, "SECTION_RESTRICTIONS",
-                        "CREATE TABLE SECTION_RESTRICTIONS ( id integer PRIMARY KEY AUTOINCREMENT," +
-                                " sectionId varchar(255)," +
-                                " theme varchar(255)," +
-                                " origin varchar(255));",
+                        CREATE_SECTION_RESTRICTIONS,
                     )
                 }
                 // Step 45 keeps only the row with the highest rowid in each itemId and listUuid
@@ -353,17 +344,7 @@
                     createTable(
                         db,
                         "DISCOUNTS",
-                        "CREATE TABLE DISCOUNTS ( id integer PRIMARY KEY AUTOINCREMENT, " +
-                                " uuid VARCHAR(36) UNIQUE, " +
-                                " providerId VARCHAR(255), " +
-                                " providerDiscountId TEXT, " +
-                                " name TEXT, " +
-                                " mappingItemId TEXT, " +
-                                " newItemId TEXT, " +
-                                " tag TEXT, " +
-                                " existingItemSpec TEXT, newItemSpec TEXT," +
-                                " activeFrom TEXT NULL, " +
-                                " activeTo TEXT NULL); ",
+                        CREATE_DISCOUNTS,
                     )
                 }
                 // Step 48 rebuilds RECOMMENDATIONS and adds RECOMMENDATIONS_IN_SEARCH, which has
@@ -373,12 +354,12 @@
                     createTable(
                         db,
                         "RECOMMENDATIONS",
-                        "CREATE TABLE RECOMMENDATIONS ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL, activeFrom TEXT(100), activeTo TEXT(100) );",
+                        CREATE_RECOMMENDATIONS,
                     )
                     createTable(
                         db,
                         "RECOMMENDATIONS_IN_SEARCH",
-                        "CREATE TABLE RECOMMENDATIONS_IN_SEARCH ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL, activeFrom TEXT(100), activeTo TEXT(100) );",
+                        CREATE_RECOMMENDATIONS_IN_SEARCH,
                     )
                 }
                 // Step 49 drops DISCOUNTS and recreates it unchanged, which empties the table.
@@ -387,17 +368,7 @@
                     createTable(
                         db,
                         "DISCOUNTS",
-                        "CREATE TABLE DISCOUNTS ( id integer PRIMARY KEY AUTOINCREMENT, " +
-                                " uuid VARCHAR(36) UNIQUE, " +
-                                " providerId VARCHAR(255), " +
-                                " providerDiscountId TEXT, " +
-                                " name TEXT, " +
-                                " mappingItemId TEXT, " +
-                                " newItemId TEXT, " +
-                                " tag TEXT, " +
-                                " existingItemSpec TEXT, newItemSpec TEXT," +
-                                " activeFrom TEXT NULL, " +
-                                " activeTo TEXT NULL); ",
+                        CREATE_DISCOUNTS,
                     )
                 }
                 // Step 50 only drops the table, with no recreate.
@@ -417,14 +388,7 @@
                     // The new queue uses the same definition as the
                     // PENDING_ATTRIBUTE_CHANGE_REQUESTS entry in ACTIVE_TABLE_CREATE_STATEMENTS.
                     createTable(
-                        db, "PENDING_ATTRIBUTE_CHANGE_REQUESTS", "CREATE TABLE PENDING_ATTRIBUTE_CHANGE_REQUESTS ("
-                                + " id integer PRIMARY KEY AUTOINCREMENT,"
-                                + " timestamp integer,"
-                                + " uuid varchar(255),"
-                                + " itemId varchar(255),"
-                                + " listUuid varchar(255),"
-                                + " operation varchar(255),"
-                                + " attribute TEXT);",
+                        db, "PENDING_ATTRIBUTE_CHANGE_REQUESTS", CREATE_PENDING_ATTRIBUTE_CHANGE_REQUESTS,
                     )
                 }
             }
@@ -438,6 +402,114 @@
          */
         @JvmField
         var sInstance: BringDatabaseOpenHelper? = null
+
+        /*
+         * Single definitions of the tables that onUpgrade creates through createTable, together
+         * with their indexes. The upgrade steps and ACTIVE_TABLE_CREATE_STATEMENTS both use them,
+         * so upgraded and new databases get the same SQL.
+         *
+         * Changing a definition also changes what the older steps build. The step that brings the
+         * change to existing databases must therefore cope with a table that already has it.
+         */
+        private const val CREATE_PENDING_ATTRIBUTE_CHANGE_REQUESTS =
+            "CREATE TABLE PENDING_ATTRIBUTE_CHANGE_REQUESTS (" +
+                    " id integer PRIMARY KEY AUTOINCREMENT," +
+                    " timestamp integer," +
+                    " uuid varchar(255)," +
+                    " itemId varchar(255)," +
+                    " listUuid varchar(255)," +
+                    " operation varchar(255)," +
+                    " attribute TEXT);"
+
+        private const val CREATE_RECOMMENDATIONS =
+            "CREATE TABLE RECOMMENDATIONS ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL," +
+                    " attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL," +
+                    " activeFrom TEXT(100), activeTo TEXT(100) );"
+
+        private const val CREATE_RECOMMENDATIONS_IN_SEARCH =
+            "CREATE TABLE RECOMMENDATIONS_IN_SEARCH ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL," +
+                    " attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL," +
+                    " activeFrom TEXT(100), activeTo TEXT(100) );"
+
+        private const val CREATE_VOUCHERS =
+            "CREATE TABLE VOUCHERS ( uuid VARCHAR(255) PRIMARY KEY NOT NULL, validFrom VARCHAR(255), validTo VARCHAR(255)," +
+                    " campaign VARCHAR(255), code TEXT NOT NULL, codeType VARCHAR(255) NOT NULL, isAd INTEGER NOT NULL," +
+                    " name VARCHAR(255) NOT NULL, showOnMain INTEGER NOT NULL, description VARCHAR(255), discount VARCHAR(255)," +
+                    " retailer VARCHAR(255), imageUrl VARCHAR(255), thumbImageUrl VARCHAR(255), linkText VARCHAR(255)," +
+                    " link VARCHAR(255), voucherOrder INTEGER NOT NULL, backgroundColor INTEGER NOT NULL);"
+
+        private const val CREATE_ITEMS =
+            "CREATE TABLE ITEMS ( id integer PRIMARY KEY AUTOINCREMENT, itemName varchar(255) NOT NULL," +
+                    " itemId varchar(255) NOT NULL, itemValidFrom varchar(255), itemValidTo varchar(255)," +
+                    " specification varchar(255) NOT NULL, icon varchar(255) NOT NULL," +
+                    " articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);"
+        private const val CREATE_ITEMS_ARTICLE_LANGUAGE_INDEX =
+            "CREATE INDEX ITEMS_articleLanguage_index on ITEMS (articleLanguage);"
+        private const val CREATE_ITEMS_ITEM_ID_INDEX =
+            "CREATE INDEX ITEMS_itemId_index on ITEMS (itemId);"
+        private const val CREATE_ITEMS_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX ITEMS_itemId_articleLanguage_uindex on ITEMS (itemId, articleLanguage);"
+
+        private const val CREATE_SECTIONS =
+            "CREATE TABLE SECTIONS ( id integer PRIMARY KEY AUTOINCREMENT, sectionName varchar(255) NOT NULL," +
+                    " sectionId varchar(255) NOT NULL, sectionValidFrom varchar(255), sectionValidTo varchar(255)," +
+                    " isDefaultCatalogSection TINYINT, promotedSectionPosition INTEGER, promotedSectionOrder INTEGER," +
+                    " articleLanguage varchar(255) NOT NULL, sectionHeaderUrl TEXT, origin varchar(255) NOT NULL);"
+        private const val CREATE_SECTIONS_SECTION_ID_INDEX =
+            "CREATE INDEX SECTIONS_sectionId_index on SECTIONS (sectionId);"
+        private const val CREATE_SECTIONS_ARTICLE_LANGUAGE_INDEX =
+            "CREATE INDEX SECTIONS_articleLanguage_index on SECTIONS (articleLanguage);"
+        private const val CREATE_SECTIONS_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX SECTIONS_sectionId_articleLanguage_uindex on SECTIONS (sectionId, articleLanguage);"
+
+        private const val CREATE_SECTION_ITEM =
+            "CREATE TABLE SECTION_ITEM ( id integer constraint SECTION_ITEM_pk PRIMARY KEY AUTOINCREMENT," +
+                    " section_id integer NOT NULL references SECTIONS on delete cascade, itemId varchar(255) NOT NULL);"
+        private const val CREATE_SECTION_ITEM_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX ITEMS_section_id_itemId_uindex on SECTION_ITEM (section_id, itemId);"
+
+        private const val CREATE_ITEMICONS =
+            "CREATE TABLE ITEMICONS ( id integer PRIMARY KEY AUTOINCREMENT, itemId varchar(255) NOT NULL," +
+                    " iconId varchar(255) NOT NULL, icon TEXT, articleLanguage varchar(255) NOT NULL," +
+                    " origin varchar(255) NOT NULL);"
+        private const val CREATE_ITEMICONS_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX ITEMICONS_itemId_articleLanguage_uindex on ITEMICONS (itemId, articleLanguage);"
+
+        private const val CREATE_ITEMTRANSLATIONS =
+            "CREATE TABLE ITEMTRANSLATIONS ( id integer PRIMARY KEY AUTOINCREMENT, itemId varchar(255) NOT NULL," +
+                    " itemName varchar(255) NOT NULL, articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);"
+        private const val CREATE_ITEMTRANSLATIONS_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX ITEMTRANSLATIONS_itemId_articleLanguage_uindex on ITEMTRANSLATIONS (itemId, articleLanguage);"
+
+        private const val CREATE_SPOTLIGHTS =
+            "CREATE TABLE SPOTLIGHTS ( id integer PRIMARY KEY AUTOINCREMENT, " +
+                    " activeFrom VARCHAR(255), " +
+                    " activeTo VARCHAR(255), " +
+                    " campaign VARCHAR(255), " +
+                    " itemId VARCHAR(255) NOT NULL, " +
+                    " sectionId VARCHAR(255) NOT NULL, " +
+                    " title VARCHAR(255)); "
+        private const val CREATE_SPOTLIGHTS_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX SPOTLIGHTS_itemId_sectionId_uindex on SPOTLIGHTS (itemId, sectionId);"
+
+        private const val CREATE_SECTION_RESTRICTIONS =
+            "CREATE TABLE SECTION_RESTRICTIONS ( id integer PRIMARY KEY AUTOINCREMENT," +
+                    " sectionId varchar(255)," +
+                    " theme varchar(255)," +
+                    " origin varchar(255));"
+
+        private const val CREATE_DISCOUNTS =
+            "CREATE TABLE DISCOUNTS ( id integer PRIMARY KEY AUTOINCREMENT, " +
+                    " uuid VARCHAR(36) UNIQUE, " +
+                    " providerId VARCHAR(255), " +
+                    " providerDiscountId TEXT, " +
+                    " name TEXT, " +
+                    " mappingItemId TEXT, " +
+                    " newItemId TEXT, " +
+                    " tag TEXT, " +
+                    " existingItemSpec TEXT, newItemSpec TEXT," +
+                    " activeFrom TEXT NULL, " +
+                    " activeTo TEXT NULL); "
 
         /**
          * CREATE statements for the current tables and their indexes, meant to be run in array
@@ -464,68 +536,41 @@
                     + " altitude REAL,"
                     + " accuracy REAL"
                     + ");",
-            "CREATE TABLE PENDING_ATTRIBUTE_CHANGE_REQUESTS ("
-                    + " id integer PRIMARY KEY AUTOINCREMENT,"
-                    + " timestamp integer,"
-                    + " uuid varchar(255),"
-                    + " itemId varchar(255),"
-                    + " listUuid varchar(255),"
-                    + " operation varchar(255),"
-                    + " attribute TEXT"
-                    + ");",
+            CREATE_PENDING_ATTRIBUTE_CHANGE_REQUESTS,
             "CREATE TABLE USER_LIST ( listUuid varchar(255) PRIMARY KEY NOT NULL, listName varchar(255) NOT NULL, listTheme varchar(255) NOT NULL);",
             "CREATE TABLE LIST_USER ( id integer PRIMARY KEY AUTOINCREMENT, listUuid varchar(255) NOT NULL, publicUserUuid varchar(255) NOT NULL);",
             "CREATE TABLE BRING_LIST_PURCHASE_ITEMS ( id integer PRIMARY KEY AUTOINCREMENT, uuid varchar(255) NOT NULL, listUuid varchar(255) NOT NULL, key varchar(255) NOT NULL, name varchar(255) NOT NULL, specification varchar(255) , attributes TEXT , lastModification integer, userItem integer NOT NULL, newItem integer);",
             "CREATE TABLE BRING_LIST_RECENTLY_ITEMS ( id integer PRIMARY KEY AUTOINCREMENT, uuid varchar(255) NOT NULL, listUuid varchar(255) NOT NULL, key varchar(255) NOT NULL, name varchar(255) NOT NULL, specification varchar(255) , attributes TEXT , lastModification integer, userItem integer NOT NULL);",
             "CREATE TABLE ADS ( id integer PRIMARY KEY AUTOINCREMENT, data TEXT);",
             "CREATE TABLE ITEM_DETAILS ( id integer PRIMARY KEY AUTOINCREMENT, itemDetailUuid varchar(255), listUuid varchar(255), itemId varchar(255), userIconItemId varchar(255), userSectionId varchar(255), s3ImageUrl varchar(255), localRelativeImageUri varchar(255), assignedTo varchar(255));",
-            "CREATE TABLE RECOMMENDATIONS ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL, activeFrom TEXT(100), activeTo TEXT(100) );",
-            "CREATE TABLE RECOMMENDATIONS_IN_SEARCH ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, attribution TEXT, recommendationItemId TEXT(100) NOT NULL, identification TEXT NOT NULL, activeFrom TEXT(100), activeTo TEXT(100) );",
+            CREATE_RECOMMENDATIONS,
+            CREATE_RECOMMENDATIONS_IN_SEARCH,
             "CREATE TABLE MESSAGE ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  identifier TEXT NOT NULL, configuration TEXT NOT NULL, creationDate INTEGER NOT NULL, dismissalDate INTEGER, shownOnRun INTEGER DEFAULT -1, shownOnDate INTEGER, sortOrder INTEGER DEFAULT 0);",
             "CREATE TABLE BUNDLES ( identifier TEXT(255) PRIMARY KEY NOT NULL, data TEXT);",
             "CREATE TABLE LINKED_PARTNER_LISTS ( id integer PRIMARY KEY AUTOINCREMENT, listUuid varchar(255) NOT NULL, partnerListId varchar(255) NOT NULL, partnerListName TEXT NOT NULL, isLinked integer NOT NULL, origin varchar(255) NOT NULL);",
             "CREATE TABLE LOYALTY_CARDS ( uuid varchar(255) PRIMARY KEY NOT NULL, name varchar(255) NOT NULL," +
                     " code TEXT NOT NULL, codeType varchar(255) NOT NULL, retailer varchar(255) NOT NULL," +
                     " backgroundColor varchar(255) NOT NULL, logoImage TEXT NOT NULL, showOnMain integer NOT NULL, cardOrder integer NOT NULL);",
-            "CREATE TABLE VOUCHERS ( uuid VARCHAR(255) PRIMARY KEY NOT NULL, validFrom VARCHAR(255), validTo VARCHAR(255), campaign VARCHAR(255), code TEXT NOT NULL, codeType VARCHAR(255) NOT NULL, isAd INTEGER NOT NULL, name VARCHAR(255) NOT NULL, showOnMain INTEGER NOT NULL, description VARCHAR(255), discount VARCHAR(255), retailer VARCHAR(255), imageUrl VARCHAR(255), thumbImageUrl VARCHAR(255), linkText VARCHAR(255), link VARCHAR(255), voucherOrder INTEGER NOT NULL, backgroundColor INTEGER NOT NULL);",
-            "CREATE TABLE ITEMS ( id integer PRIMARY KEY AUTOINCREMENT, itemName varchar(255) NOT NULL, itemId varchar(255) NOT NULL, itemValidFrom varchar(255), itemValidTo varchar(255), specification varchar(255) NOT NULL, icon varchar(255) NOT NULL, articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);",
-            "CREATE TABLE SECTIONS ( id integer PRIMARY KEY AUTOINCREMENT, sectionName varchar(255) NOT NULL, sectionId varchar(255) NOT NULL, sectionValidFrom varchar(255), sectionValidTo varchar(255), isDefaultCatalogSection TINYINT, promotedSectionPosition INTEGER, promotedSectionOrder INTEGER, articleLanguage varchar(255) NOT NULL, sectionHeaderUrl TEXT, origin varchar(255) NOT NULL);",
-            "CREATE TABLE SECTION_ITEM ( id integer constraint SECTION_ITEM_pk PRIMARY KEY AUTOINCREMENT, section_id integer NOT NULL references SECTIONS on delete cascade, itemId varchar(255) NOT NULL);",
-            "CREATE INDEX ITEMS_articleLanguage_index on ITEMS (articleLanguage);",
-            "CREATE INDEX SECTIONS_sectionId_index on SECTIONS (sectionId);",
-            "CREATE INDEX SECTIONS_articleLanguage_index on SECTIONS (articleLanguage);",
-            "CREATE INDEX ITEMS_itemId_index on ITEMS (itemId);",
-            "CREATE UNIQUE INDEX SECTIONS_sectionId_articleLanguage_uindex on SECTIONS (sectionId, articleLanguage);",
-            "CREATE UNIQUE INDEX ITEMS_itemId_articleLanguage_uindex on ITEMS (itemId, articleLanguage);",
-            "CREATE UNIQUE INDEX ITEMS_section_id_itemId_uindex on SECTION_ITEM (section_id, itemId);",
-            "CREATE TABLE ITEMICONS ( id integer PRIMARY KEY AUTOINCREMENT, itemId varchar(255) NOT NULL, iconId varchar(255) NOT NULL, icon TEXT, articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);",
-            "CREATE UNIQUE INDEX ITEMICONS_itemId_articleLanguage_uindex on ITEMICONS (itemId, articleLanguage);",
-            "CREATE TABLE ITEMTRANSLATIONS ( id integer PRIMARY KEY AUTOINCREMENT, itemId varchar(255) NOT NULL, itemName varchar(255) NOT NULL, articleLanguage varchar(255) NOT NULL, origin varchar(255) NOT NULL);",
-            "CREATE UNIQUE INDEX ITEMTRANSLATIONS_itemId_articleLanguage_uindex on ITEMTRANSLATIONS (itemId, articleLanguage);",
-            "CREATE TABLE SPOTLIGHTS ( id integer PRIMARY KEY AUTOINCREMENT, " +
-                    " activeFrom VARCHAR(255), " +
-                    " activeTo VARCHAR(255), " +
-                    " campaign VARCHAR(255), " +
-                    " itemId VARCHAR(255) NOT NULL, " +
-                    " sectionId VARCHAR(255) NOT NULL, " +
-                    " title VARCHAR(255)); ",
-            "CREATE UNIQUE INDEX SPOTLIGHTS_itemId_sectionId_uindex on SPOTLIGHTS (itemId, sectionId);",
-            "CREATE TABLE SECTION_RESTRICTIONS ( id integer PRIMARY KEY AUTOINCREMENT," +
-                    " sectionId varchar(255)," +
-                    " theme varchar(255)," +
-                    " origin varchar(255));",
+            CREATE_VOUCHERS,
+            CREATE_ITEMS,
+            CREATE_SECTIONS,
+            CREATE_SECTION_ITEM,
+            CREATE_ITEMS_ARTICLE_LANGUAGE_INDEX,
+            CREATE_SECTIONS_SECTION_ID_INDEX,
+            CREATE_SECTIONS_ARTICLE_LANGUAGE_INDEX,
+            CREATE_ITEMS_ITEM_ID_INDEX,
+            CREATE_SECTIONS_UNIQUE_INDEX,
+            CREATE_ITEMS_UNIQUE_INDEX,
+            CREATE_SECTION_ITEM_UNIQUE_INDEX,
+            CREATE_ITEMICONS,
+            CREATE_ITEMICONS_UNIQUE_INDEX,
+            CREATE_ITEMTRANSLATIONS,
+            CREATE_ITEMTRANSLATIONS_UNIQUE_INDEX,
+            CREATE_SPOTLIGHTS,
+            CREATE_SPOTLIGHTS_UNIQUE_INDEX,
+            CREATE_SECTION_RESTRICTIONS,
             "CREATE UNIQUE INDEX ITEM_DETAILS_itemId_listUuid_uindex on ITEM_DETAILS (itemId, listUuid);",
-            "CREATE TABLE DISCOUNTS ( id integer PRIMARY KEY AUTOINCREMENT, " +
-                    " uuid VARCHAR(36) UNIQUE, " +
-                    " providerId VARCHAR(255), " +
-                    " providerDiscountId TEXT, " +
-                    " name TEXT, " +
-                    " mappingItemId TEXT, " +
-                    " newItemId TEXT, " +
-                    " tag TEXT, " +
-                    " existingItemSpec TEXT, newItemSpec TEXT," +
-                    " activeFrom TEXT NULL, " +
-                    " activeTo TEXT NULL); ",
+            CREATE_DISCOUNTS,
             "CREATE TABLE FEATURES ( id integer PRIMARY KEY AUTOINCREMENT," +
                     " featureId varchar(255), userUuid varchar(255), expiry integer, softExpiry integer);",
 
